When the order confirmation loads (or reloads) and the server's reply is rejected, the screen still stores that reply as the current order. The same happens when the reply is malformed part way through. A failure dialog appears, but it can be dismissed with Back without closing the screen. The confirm button then acts on the rejected reply's next step, together with whatever order ID was last set. That can open payment for a null or stale order ID, or submit an order without payment. Only a fully accepted reply should become the order that the confirm button acts on.

Two handlers turn a server reply into the loaded order: `processFinish` for tag "1" and the `onSuccess` of `loadTableView`. Both begin by assigning `jArrayOrg = new JSONArray(...)` and only afterwards read `result` and `orderID` from the first object. The comment in `loadTableView` says so openly: even a failed reply replaces the state that `completeFill` reads. Inside the accepted branch there is a second ordering issue. `orderIDcompleted` and the total text are set before `getJSONArray(1)` and the row loop run, and either of those can still throw into the catch.

`completeFill` only checks that `jArrayOrg` is non-null and non-empty. It then reads `nextAction` and either starts `marketPayment` with `orderIDcompleted` or calls `noPaymentAction`, which puts `orderIDcompleted` into the query string. The failure dialogs call `finish()` only from their Close button. They are built with the default `AlertDialog.Builder`, so they are probably cancelable by Back or an outside tap. In that case the activity stays open with the rejected reply stored.

Take a first load whose reply is an array whose first object has result "fail", an empty orderID and nextAction "gopayment". Today `jArrayOrg` holds that array and `orderIDcompleted` is still null. If the user backs out of the dialog and taps the button, `marketPayment` opens with a null order ID. With the new lines `jArrayOrg` stays null, so `completeFill` does nothing past the haptic pulse.

Now take an order loaded with orderID "57" and nextAction "gopayment", followed by a reload (`lastpage` calls `loadTableView`). The new reply has result "done", orderID "58" and nextAction "complete", but no second element. Today `orderIDcompleted` becomes "58" and the total changes. `jArrayOrg` carries "complete", then `getJSONArray(1)` throws and the failure dialog shows. After a Back, the button submits order 58 without payment while the list still shows 57's rows. With the new lines the reply is held in a local `replyArray`. The exception fires before anything is stored, so the state stays on 57 with "gopayment" and the old total.

The fix is to parse into a local and commit only at the end of the accepted branch. The fetch of `result` and `orderID`, the total text and the rows all read from `replyArray`. After the row loop finishes, `totalprice.setText` runs first, and only then are `jArrayOrg` and `orderIDcompleted` assigned. I put `setText` before the assignments because its `getString` calls for `shopCurr` and `totalprice` can throw. If they do, nothing has been committed yet, and the catch shows the usual dialog. The adapter is set right after, as before.

I considered the other route the code suggests: keep the early assignment and set `jArrayOrg` back to null in the else branch and in the catch. That would not help the reload case, because it throws away a good earlier order instead of keeping it. It would also have to be repeated in four places. Making `completeFill` check the `result` field again would cover the rejected case but not the partly parsed one. It would also spread the acceptance rule into a third place.

I keep `jArray` and `newsList` being assigned during parsing as they are today. A throw in the loop can leave `newsList` partly rebuilt. The list on screen keeps its old adapter, though, and nothing on the completion path reads either field. Keeping this change to the state `completeFill` uses avoids churn in the loop. The acceptance rule itself stays the same: `"done"` plus a non-empty orderID. The failure dialogs, their texts and their `finish()` on Close also stay as they are.

Other changes have to follow. The field comment on `jArrayOrg` says it is assigned before its result is checked, which would become false, so it needs to describe the committed-only behaviour. The comment in `loadTableView` about assignment before the check goes away. It is replaced by one explaining why the reply is held in a local. The currency comment moves with the `setText` line in `processFinish`. The comment in `completeFill` about a null or empty reply still holds, since `jArrayOrg` is null until something is accepted.

For callers, the only visible difference is in `completeFill`: a button press after a rejected or malformed reply now does nothing, or acts on the earlier accepted order. Before, it acted on the rejected one. Successful loads give the same total text, rows and next step as today.

A Robolectric test should pin this down. Build the activity with a `madeParams` extra so `onCreate` creates the dialog. Feed `processFinish` a tag "1" reply whose result is not "done" and assert that `jArrayOrg` and `orderIDcompleted` stay null. Then assert that `completeFill` starts no activity. A second case should first feed an accepted reply, then one that is "done" with a new orderID but missing the rows array. It should assert that the first orderID, total text and nextAction survive.

@@ -86,8 +86,9 @@
     TextView totalprice;
     String shopName;
     /**
-     * Whole last reply array, assigned before its result is checked; completeFill reads its
-     * nextAction.
+     * Whole last accepted reply array, stored only after its result is "done", it carries an
+     * orderID and every row has parsed; a rejected or malformed reply leaves it unchanged.
+     * completeFill reads its nextAction.
      */
     JSONArray jArrayOrg;
     String unm;
@@ -233,21 +234,19 @@
             // A tag other than "1" or "2" only dismisses the dialog.
             if(typeResult.equals("1")) {
                 try {
-                    jArrayOrg = new JSONArray(result.toString());
+                    // Held in a local until the whole reply is accepted, so a rejected or
+                    // malformed reply never becomes the order completeFill acts on.
+                    JSONArray replyArray = new JSONArray(result.toString());
                     String fetchResult;
                     String orderID;
-                    fetchResult = jArrayOrg.getJSONObject(0).getString("result");
-                    orderID = jArrayOrg.getJSONObject(0).getString("orderID");
+                    fetchResult = replyArray.getJSONObject(0).getString("result");
+                    orderID = replyArray.getJSONObject(0).getString("orderID");
                     // Both a "done" result and a non-empty orderID are needed; anything else shows
                     // the failure dialog.
                     if(Objects.equals(fetchResult, "done") && orderID.length() > 0 ) {
-                        this.orderIDcompleted = orderID;
-                        // Currency and amount are joined with one space, for example "EUR" and
-                        // "12.50" give "EUR 12.50".
-                        totalprice.setText(jArrayOrg.getJSONObject(0).getString("shopCurr") +" "+ jArrayOrg.getJSONObject(0).getString("totalprice"));
                         // getJSONArray throws if the second element is missing or not an array,
                         // which falls into the catch and its failure dialog.
-                        this.jArray = jArrayOrg.getJSONArray(1);
+                        this.jArray = replyArray.getJSONArray(1);
                         newsList = new ArrayList<News>();
                         for (int i = 0; i < this.jArray.length(); i++) {
                             News news = new News();
@@ -257,6 +256,12 @@
                             news.setItemDetail2(jsonObject.getString("Var2"));
                             newsList.add(news);
                         }
+                        // Currency and amount are joined with one space, for example "EUR" and
+                        // "12.50" give "EUR 12.50".
+                        totalprice.setText(replyArray.getJSONObject(0).getString("shopCurr") +" "+ replyArray.getJSONObject(0).getString("totalprice"));
+                        // Every row parsed, so the reply now becomes the loaded order.
+                        this.jArrayOrg = replyArray;
+                        this.orderIDcompleted = orderID;
                         this.adapter = new marketShopConfirmAdapter(getApplicationContext(), R.layout.row_shop_confirm, newsList);
                         list.setAdapter(adapter);
                     }else{
@@ -406,19 +411,17 @@
                 }
                 String response = new String(responseBody, StandardCharsets.UTF_8);
                 try {
-                    // Assigned before the result check, so even a failed reply replaces the state
-                    // that completeFill reads.
-                    jArrayOrg = new JSONArray(response);
+                    // Held in a local until the whole reply is accepted, so a failed reply leaves
+                    // the state that completeFill reads as it was.
+                    JSONArray replyArray = new JSONArray(response);
                     String fetchResult;
                     String orderID;
-                    fetchResult = jArrayOrg.getJSONObject(0).getString("result");
-                    orderID = jArrayOrg.getJSONObject(0).getString("orderID");
+                    fetchResult = replyArray.getJSONObject(0).getString("result");
+                    orderID = replyArray.getJSONObject(0).getString("orderID");
                     // Same acceptance rule as processFinish tag "1": result "done" and a non-empty
                     // orderID.
                     if(Objects.equals(fetchResult, "done") && orderID.length() > 0 ) {
-                        orderIDcompleted = orderID;
-                        totalprice.setText(jArrayOrg.getJSONObject(0).getString("shopCurr") +" "+ jArrayOrg.getJSONObject(0).getString("totalprice"));
-                        jArray = jArrayOrg.getJSONArray(1);
+                        jArray = replyArray.getJSONArray(1);
                         newsList = new ArrayList<News>();
                         for (int i = 0; i < jArray.length(); i++) {
                             News news = new News();
@@ -428,6 +431,10 @@
                             news.setItemDetail2(jsonObject.getString("Var2"));
                             newsList.add(news);
                         }
+                        totalprice.setText(replyArray.getJSONObject(0).getString("shopCurr") +" "+ replyArray.getJSONObject(0).getString("totalprice"));
+                        // Every row parsed, so the reply now becomes the loaded order.
+                        jArrayOrg = replyArray;
+                        orderIDcompleted = orderID;
                         adapter = new marketShopConfirmAdapter(getApplicationContext(), R.layout.row_shop_confirm, newsList);
                         list.setAdapter(adapter);
                     }else{
